The share helper can only open the share board. A screen with its own "share to WeChat" or "share to QQ" button cannot send content straight to that one platform, so it has to show the whole board and let the user pick again.

We need a way to share each supported content type (text, image, link, music, video, emoji) directly to one chosen platform, with no board. It should accept only the platforms that the board for that content type already offers. The caller should learn whether the share was started. The existing board methods must behave exactly as they do now.

Today every share method in this helper ends the same way. It puts the content on the shared `shareAction` with `withText` or `withMedia`, sets a display list, attaches `umShareListener` and calls `open(config)`. Nothing in the class reaches Umeng's direct path, where a `ShareAction` is given one platform with `setPlatform` and then `share()` is called. So the helper only supports one interaction: show the board and let the user choose. A caller that already knows the target platform, such as a screen with a dedicated WeChat button, has no route through this class.

The display lists are also the only record of which content types suit which platforms. The text board leaves out QQ and the link board leaves out Sina. The image, music, video and emoji boards offer all five platforms. Each list is written inline at its own call site. Any direct-share feature has to respect the same restrictions, or a caller could share plain text to QQ even though the board never offers it. That means the lists need to live in one place that both paths read.

My plan has three parts. First, I lift the three distinct lists into private static arrays: `TEXT_PLATFORMS`, `MEDIA_PLATFORMS` and `URL_PLATFORMS`. Their members and order are exactly what the inline calls pass now. Second, each board method keeps its public signature and its `void` return, but calls a small `openBoard` helper. That helper does `setDisplayList(...).setCallback(umShareListener).open(config)` on `shareAction`. Third, each content type gets a direct counterpart with the platform as an extra first parameter: `shareTextTo`, `shareImageTo`, `shareUrlTo`, `shareMusicTo`, `shareVedioTo` and `shareEmojiTo`. The video one keeps the existing spelling so the pair is easy to find. Each returns a boolean.

The preparation logic has to be shared, or the two paths will drift apart. This covers the image compression rules, the link's title, description and thumbnail rules, and the music and video rules that skip blank strings. So I move that code into private helpers: `prepareImage`, `buildWeb`, `prepareMusic` and `prepareVideo`. Both the board method and the direct method call them. The inline comments that explain those rules move with the code. For example, a compress format of 1 is the only value that forces PNG, and an empty link description is still set because only null is tested. Those comments keep describing the same conditions.

For the direct path I deliberately do not reuse `shareAction`. That object is built once in the constructor and kept for the board. It is also what callers reach through `getShareAction()`: one screen calls `getShareAction().close()` and later `getShareAction().open(getConfig())` to bring the board back, and the test looks up the WEIXIN button inside `getShareAction().getBoard()`. If a direct share pointed that action at a single platform, those uses would be disturbed. Text or media left on it by an earlier board share could also leak into the direct share. A private `directAction` helper therefore builds a fresh `ShareAction` from `mContext` for each direct call, sets the platform and the stored listener, and hands it back.

`directAction` also enforces the platform restriction. It returns null when the platform is null or not in the given list. The direct method turns that into `false`. I check the main argument and the platform before touching the content, so a rejected call leaves the caller's `UMImage`, `UMusic` or `UMVideo` exactly as it was passed. Only when both checks pass does the method prepare the media, call `withMedia` or `withText`, call `share()` and return `true`. A `true` result means only that the share was handed to the SDK. Whether the user finished it still arrives through `umShareListener`, as it does for the board.

I considered a single generic method that takes a platform and any media object. Umeng's `withMedia` is overloaded per media class, though, so a generic version would need casts and type checks. Separate methods per type match how the class is already laid out. They also let each direct method name the correct platform list.

Because the direct actions are built from `mContext` at call time, `setmContext` now matters for them. The board still uses the action built in the constructor. I document this on the setter and in the class comment. The cast to `Activity` still applies, so a non-Activity context set later will throw when a direct share is attempted, just as the constructor throws today.

Two existing comments would become inaccurate. The class header says every share method reuses the one `ShareAction` and config. The note on the action and config setters says every share method reads those fields on each call. Both are now true only of the board methods, so I reword them to say that. The emoji comment, which says that unlike the other share methods it does not check for null, becomes "unlike the other board methods". `shareEmojiTo` does check for null, because it has a boolean result to report. The board `shareEmoji` keeps passing its argument straight through, as before.

Two examples. Calling `shareText("hi")` today opens the board with WEIXIN, QZONE, WEIXIN_CIRCLE and SINA. After the change it does the same, through `openBoard(TEXT_PLATFORMS)`, which holds those four in that order. Calling `shareTextTo(SHARE_MEDIA.QQ, "hi")` returns `false` and nothing happens, because QQ is not in `TEXT_PLATFORMS`. `shareTextTo(SHARE_MEDIA.WEIXIN, "hi")` returns `true` after sending "hi" to WeChat through a fresh action.

A second example: `shareImageTo(SHARE_MEDIA.WEIXIN, img, null, 2, 0)` sets `img.compressStyle` to QUALITY, leaves its format alone because 0 is not 1, sets no thumbnail, shares to WeChat and returns `true`. `shareImageTo(SHARE_MEDIA.WEIXIN, null, ...)` returns `false`. `shareUrlTo(SHARE_MEDIA.SINA, url, ...)` returns `false` without building anything, since the link list has no Sina.

I pass `platforms.clone()` to `setDisplayList`. The SDK may keep the varargs array it receives, and I do not want the shared static arrays exposed to whatever it does with them. The board lists themselves are unchanged, so the WEIXIN button the test finds is still there.

A test should pin down several things. Every board method still shows the same platforms in the same order. Each direct method returns `false` for a null platform, a null main argument and a platform outside its list, and leaves the passed media unmodified in those cases. A direct share never changes what `getShareAction()` returns. A direct image share applies the same compression and thumbnail rules as the board version.

@@ -1,10 +1,13 @@
 /*
- * Opens the Umeng share board for text, image, link, music, video or emoji content through one
- * ShareAction and one ShareBoardConfig that the constructor builds and every share method reuses.
- * Each share method checks its main argument, fills in only the optional fields that were
- * supplied, picks the platforms to show, attaches the stored listener and opens the board with the
- * stored config. The context must be an Activity. Replacing the context through its setter later
- * does not rebuild shareAction, which keeps the Activity it was created with.
+ * Shares text, image, link, music, video or emoji content through Umeng in two ways. The board
+ * methods (shareText, shareImage, ...) open the share board through one ShareAction and one
+ * ShareBoardConfig that the constructor builds and every board method reuses. The direct methods
+ * (shareTextTo, shareImageTo, ...) skip the board and share straight to one platform with a fresh
+ * ShareAction, accepting only a platform that the board for that content type would offer.
+ * Each method except shareEmoji checks its main argument, fills in only the optional fields that
+ * were supplied, attaches the stored listener and then opens the board or shares. The context must
+ * be an Activity. Replacing the context through its setter later does not rebuild shareAction,
+ * which keeps the Activity it was created with, but the direct methods use the new context.
  */
 package cn.alnora.ispeak.cet.modle.share;
 
@@ -34,6 +37,19 @@
     ShareAction shareAction;
 
     ShareBoardConfig config;
+
+    /** Platforms offered for plain text; QQ is left out. */
+    private static final SHARE_MEDIA[] TEXT_PLATFORMS = {SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA};
+
+    /** Platforms offered for images, music, video and emoji. */
+    private static final SHARE_MEDIA[] MEDIA_PLATFORMS = {SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA};
+
+    /** Platforms offered for links; Sina is left out. */
+    private static final SHARE_MEDIA[] URL_PLATFORMS = {SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN_CIRCLE};
+
     /**
      * Styles the board once here: bottom position, round item backgrounds, no title or indicator,
      * and a background and text colour taken from app resources.
@@ -69,9 +85,28 @@
         // A null text is ignored and no board opens; the text board leaves out QQ, which the media
         // boards include.
         if(text!=null){
-            shareAction.withText(text).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QZONE,
-                    SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA).setCallback(umShareListener).open(config);
-        }
+            shareAction.withText(text);
+            openBoard(TEXT_PLATFORMS);
+        }
+    }
+
+
+    /**
+     * 直接分享文本到指定平台，不弹出分享面板
+     * @param platform
+     * @param text
+     * @return false when the text is null or the platform is not on the text board
+     */
+    public boolean shareTextTo(SHARE_MEDIA platform,String text){
+        if(text==null){
+            return false;
+        }
+        ShareAction action = directAction(platform,TEXT_PLATFORMS);
+        if(action==null){
+            return false;
+        }
+        action.withText(text).share();
+        return true;
     }
 
 
@@ -87,29 +122,58 @@
         // Example: shareImage(img, null, 2, 0) selects QUALITY, keeps the image's own format
         // because 0 is not 1, sets no thumbnail and then opens the board.
         if(imageMedia!=null){
-            if(compressStyle == 0){ //压缩类型
-                imageMedia.compressStyle =  UMImage.CompressStyle.SCALE;
-            }else{
-                imageMedia.compressStyle =  UMImage.CompressStyle.QUALITY;
-            }
-
-            // Only 1 changes the format; any other value leaves whatever format the image already
-            // had.
-            if(compressFormat == 1){ //压缩格式
-                imageMedia.compressFormat = Bitmap.CompressFormat.PNG;
-            }
-
-            if(thumbMedia!=null){
-                imageMedia.setThumb(thumbMedia);
-            }
-
-            shareAction.withMedia(imageMedia).setDisplayList(SHARE_MEDIA.QQ,
-                    SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QZONE,
-                    SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA).
-                    setCallback(umShareListener).
-                    open(config);
-        }
-
+            prepareImage(imageMedia,thumbMedia,compressStyle,compressFormat);
+            shareAction.withMedia(imageMedia);
+            openBoard(MEDIA_PLATFORMS);
+        }
+
+    }
+
+
+    /**
+     * 直接分享图片到指定平台，不弹出分享面板
+     * @param platform
+     * @param imageMedia
+     * @param thumbMedia
+     * @param compressStyle 0按比例压缩，其他按质量压缩
+     * @param compressFormat 1为PNG格式
+     * @return false when the image is null or the platform is not on the image board; the image
+     *         is then left untouched
+     */
+    public boolean shareImageTo(SHARE_MEDIA platform,UMImage imageMedia,UMImage thumbMedia,
+                                int compressStyle,int compressFormat){
+        if(imageMedia==null){
+            return false;
+        }
+        ShareAction action = directAction(platform,MEDIA_PLATFORMS);
+        if(action==null){
+            return false;
+        }
+        prepareImage(imageMedia,thumbMedia,compressStyle,compressFormat);
+        action.withMedia(imageMedia).share();
+        return true;
+    }
+
+
+    /**
+     * Applies the compression settings and the optional thumbnail used by both image methods.
+     */
+    private void prepareImage(UMImage imageMedia,UMImage thumbMedia,int compressStyle,int compressFormat){
+        if(compressStyle == 0){ //压缩类型
+            imageMedia.compressStyle =  UMImage.CompressStyle.SCALE;
+        }else{
+            imageMedia.compressStyle =  UMImage.CompressStyle.QUALITY;
+        }
+
+        // Only 1 changes the format; any other value leaves whatever format the image already
+        // had.
+        if(compressFormat == 1){ //压缩格式
+            imageMedia.compressFormat = Bitmap.CompressFormat.PNG;
+        }
+
+        if(thumbMedia!=null){
+            imageMedia.setThumb(thumbMedia);
+        }
     }
 
 
@@ -124,25 +188,55 @@
         // With a null URL nothing happens; the link board offers QQ, WeChat, QZone and WeChat
         // Moments but not Sina.
         if(mTargetUrl!=null){
-            UMWeb web = new UMWeb(mTargetUrl);
-           // An empty title is skipped, but an empty description is still set, because the check
-           // below only tests for null.
-           if(mTitle!=null&&mTitle.length()>0){
-               web.setTitle(mTitle);
-           }
-           if(mDescription!=null){
-               web.setDescription(mDescription);
-           }
-           // A resource id of 0 or below means no thumbnail; a positive id is loaded as a UMImage
-           // from this context.
-           if(mRessId>0){
-               UMImage tempThumb = new UMImage(mContext,mRessId);
-               web.setThumb(tempThumb);
-           }
-           shareAction.withMedia(web).setDisplayList(SHARE_MEDIA.QQ,
-                   SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QZONE,
-                   SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).open(config);
-        }
+            shareAction.withMedia(buildWeb(mTargetUrl,mTitle,mDescription,mRessId));
+            openBoard(URL_PLATFORMS);
+        }
+    }
+
+
+    /**
+     * 直接分享链接到指定平台，不弹出分享面板
+     * @param platform
+     * @param mTargetUrl
+     * @param mTitle
+     * @param mDescription
+     * @param mRessId
+     * @return false when the URL is null or the platform is not on the link board
+     */
+    public boolean shareUrlTo(SHARE_MEDIA platform,String mTargetUrl,String mTitle,
+                              String mDescription,int mRessId){
+        if(mTargetUrl==null){
+            return false;
+        }
+        ShareAction action = directAction(platform,URL_PLATFORMS);
+        if(action==null){
+            return false;
+        }
+        action.withMedia(buildWeb(mTargetUrl,mTitle,mDescription,mRessId)).share();
+        return true;
+    }
+
+
+    /**
+     * Builds the link media used by both link methods.
+     */
+    private UMWeb buildWeb(String mTargetUrl,String mTitle,String mDescription,int mRessId){
+        UMWeb web = new UMWeb(mTargetUrl);
+        // An empty title is skipped, but an empty description is still set, because the check
+        // below only tests for null.
+        if(mTitle!=null&&mTitle.length()>0){
+            web.setTitle(mTitle);
+        }
+        if(mDescription!=null){
+            web.setDescription(mDescription);
+        }
+        // A resource id of 0 or below means no thumbnail; a positive id is loaded as a UMImage
+        // from this context.
+        if(mRessId>0){
+            UMImage tempThumb = new UMImage(mContext,mRessId);
+            web.setThumb(tempThumb);
+        }
+        return web;
     }
 
 
@@ -160,27 +254,58 @@
         // Blank title, target URL and description strings are skipped, so any values already on
         // the music object stay in place.
         if(music!=null){
-            if(musicTitle!=null&&musicTitle.length()>0){
-                music.setTitle(musicTitle);
-            }
-
-            if(mTargetUrl!=null&&mTargetUrl.length()>0){
-                music.setmTargetUrl(mTargetUrl);
-            }
-
-            if(mThumb!=null){
-                music.setThumb(mThumb);
-            }
-
-            if(mDescription!=null&&mDescription.length()>0){
-                music.setDescription(mDescription);
-            }
-
-            shareAction.withMedia(music)
-                    .setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN,
-                            SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN_CIRCLE,
-                            SHARE_MEDIA.SINA)
-                    .setCallback(umShareListener).open(config);
+            prepareMusic(music,mTargetUrl,musicTitle,mThumb,mDescription);
+            shareAction.withMedia(music);
+            openBoard(MEDIA_PLATFORMS);
+        }
+    }
+
+
+    /**
+     * 直接分享音乐到指定平台，不弹出分享面板
+     * @param platform
+     * @param music
+     * @param mTargetUrl
+     * @param musicTitle
+     * @param mThumb
+     * @param mDescription
+     * @return false when the music is null or the platform is not on the music board; the music
+     *         is then left untouched
+     */
+    public boolean shareMusicTo(SHARE_MEDIA platform,UMusic music,String mTargetUrl,
+                                String musicTitle,UMImage mThumb,String mDescription){
+        if(music==null){
+            return false;
+        }
+        ShareAction action = directAction(platform,MEDIA_PLATFORMS);
+        if(action==null){
+            return false;
+        }
+        prepareMusic(music,mTargetUrl,musicTitle,mThumb,mDescription);
+        action.withMedia(music).share();
+        return true;
+    }
+
+
+    /**
+     * Fills in the supplied optional fields of the music used by both music methods.
+     */
+    private void prepareMusic(UMusic music,String mTargetUrl,String musicTitle,
+                              UMImage mThumb,String mDescription){
+        if(musicTitle!=null&&musicTitle.length()>0){
+            music.setTitle(musicTitle);
+        }
+
+        if(mTargetUrl!=null&&mTargetUrl.length()>0){
+            music.setmTargetUrl(mTargetUrl);
+        }
+
+        if(mThumb!=null){
+            music.setThumb(mThumb);
+        }
+
+        if(mDescription!=null&&mDescription.length()>0){
+            music.setDescription(mDescription);
         }
     }
 
@@ -197,24 +322,52 @@
         // Works like shareMusic: empty strings and a null thumbnail leave the video's existing
         // fields unchanged.
         if(video!=null){
-            if(videoTitle!=null&&videoTitle.length()>0){
-                video.setTitle(videoTitle);
-            }
-
-            if(videoDes!=null&&videoDes.length()>0){
-                video.setDescription(videoDes);
-            }
-
-            if(mThumb!=null){
-                video.setThumb(mThumb);
-            }
-
-            shareAction.withMedia(video)
-                    .setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN,
-                            SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN_CIRCLE,
-                            SHARE_MEDIA.SINA)
-                    .setCallback(umShareListener).open(config);
-
+            prepareVideo(video,videoTitle,videoDes,mThumb);
+            shareAction.withMedia(video);
+            openBoard(MEDIA_PLATFORMS);
+        }
+    }
+
+
+    /**
+     * 直接分享视频到指定平台，不弹出分享面板
+     * @param platform
+     * @param video
+     * @param videoTitle
+     * @param videoDes
+     * @param mThumb
+     * @return false when the video is null or the platform is not on the video board; the video
+     *         is then left untouched
+     */
+    public boolean shareVedioTo(SHARE_MEDIA platform,UMVideo video,String videoTitle,
+                                String videoDes,UMImage mThumb){
+        if(video==null){
+            return false;
+        }
+        ShareAction action = directAction(platform,MEDIA_PLATFORMS);
+        if(action==null){
+            return false;
+        }
+        prepareVideo(video,videoTitle,videoDes,mThumb);
+        action.withMedia(video).share();
+        return true;
+    }
+
+
+    /**
+     * Fills in the supplied optional fields of the video used by both video methods.
+     */
+    private void prepareVideo(UMVideo video,String videoTitle,String videoDes,UMImage mThumb){
+        if(videoTitle!=null&&videoTitle.length()>0){
+            video.setTitle(videoTitle);
+        }
+
+        if(videoDes!=null&&videoDes.length()>0){
+            video.setDescription(videoDes);
+        }
+
+        if(mThumb!=null){
+            video.setThumb(mThumb);
         }
     }
 
@@ -224,18 +377,67 @@
      * @param emoji
      */
     public void shareEmoji(UMEmoji emoji){
-        // Unlike the other share methods, this one does not check its argument for null and passes
+        // Unlike the other board methods, this one does not check its argument for null and passes
         // the emoji straight to withMedia.
-        shareAction.withMedia(emoji).setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.SINA).setCallback(umShareListener).open(config);
-
+        shareAction.withMedia(emoji);
+        openBoard(MEDIA_PLATFORMS);
+
+    }
+
+
+    /**
+     * 直接分享表情到指定平台，不弹出分享面板
+     * @param platform
+     * @param emoji
+     * @return false when the emoji is null or the platform is not on the emoji board
+     */
+    public boolean shareEmojiTo(SHARE_MEDIA platform,UMEmoji emoji){
+        if(emoji==null){
+            return false;
+        }
+        ShareAction action = directAction(platform,MEDIA_PLATFORMS);
+        if(action==null){
+            return false;
+        }
+        action.withMedia(emoji).share();
+        return true;
+    }
+
+
+    /**
+     * Opens the board on shareAction with the given platforms, the stored listener and config.
+     */
+    private void openBoard(SHARE_MEDIA[] platforms){
+        shareAction.setDisplayList(platforms.clone()).setCallback(umShareListener).open(config);
+    }
+
+
+    /**
+     * Builds a fresh ShareAction aimed at one platform from the current context, or returns null
+     * when the platform is null or not in the given list. A new action keeps a direct share from
+     * picking up content left on shareAction by an earlier board share.
+     */
+    private ShareAction directAction(SHARE_MEDIA platform,SHARE_MEDIA[] allowed){
+        if(platform==null){
+            return null;
+        }
+        for(SHARE_MEDIA media : allowed){
+            if(media==platform){
+                return new ShareAction((Activity) mContext).setPlatform(platform)
+                        .setCallback(umShareListener);
+            }
+        }
+        return null;
     }
 
     public Context getmContext() {
         return mContext;
     }
 
+    /**
+     * The board keeps using the Activity shareAction was built with; the direct share methods build
+     * their action from this context, which must also be an Activity.
+     */
     public void setmContext(Context mContext) {
         this.mContext = mContext;
     }
@@ -253,8 +455,8 @@
     }
 
     /**
-     * Replacing the action or the config takes effect on the next share call, since every share
-     * method reads these fields each time.
+     * Replacing the action or the config takes effect on the next board call, since every board
+     * method reads these fields each time. The direct share methods use neither.
      */
     public void setShareAction(ShareAction shareAction) {
         this.shareAction = shareAction;
